The test server holds a single reply per path, so a test cannot describe an endpoint that fails first and then recovers, or one that returns a different reading on each poll. The only way is to swap the reply between requests, which races with any request the app sends by itself. The delay likewise applies to the whole server. Tests should be able to line up replies that are each used for one request, in order, before the path's lasting reply, give any reply its own delay, and ask how many lined-up replies remain unsent. Existing tests must behave as they do now.

The server keeps its answers in a map from path to a pair of status code and JSON text, and setting a reply writes straight into that map. A second call for the same path overwrites the first, and the dispatcher only looks the value up, so every request to a path gets the same answer until the test changes it. That suits a screen that loads once. It cannot express anything whose meaning lies in the order of answers, such as an error followed by a success.

A test can approximate this today by letting one request finish and then setting a new reply. That works when the test itself triggers each request. When the app sends the next request on a timer or as a retry, the swap and the request run on different threads, and which answer goes out depends on who gets there first. The sequence has to be known to the server before the first request arrives, so that its order does not depend on timing in the test body.

The obvious shortcut is to make the existing call append instead of overwrite. I rule that out because overwriting is relied upon: the dashboard tests set the latest sensor reading to 30.0 and also to 31.0 on the same path. If the calls formed a queue, a request made after the second call could still receive 30.0. So the existing call keeps its meaning as the lasting answer of the path, and one-time answers get a separate call and separate storage. MockWebServer's own enqueue does not fit either, because this class installs a dispatcher that answers by path, while that queue is shared by all paths.

The lookup order then follows naturally. The dispatcher takes the oldest one-time answer of the path if there is one, otherwise the lasting answer, otherwise it returns 404 as it does now. A path that only ever had one-time answers therefore falls back to 404 once they are used up. I prefer that to repeating the last one, since a surplus request then shows up as an error and does not quietly succeed.

Take a path with a one-time dropped connection, a one-time answer with code 500, and a lasting answer with code 200. Under the present lines the nearest thing is three calls in a row, and the last one wins: the first, second and third requests all get 200. With the new behaviour the first request gets the disconnect policy, the second gets 500, and the third and every later one get 200. The count of unsent answers reads 2 before the first request, then 1, then 0, and stays at 0.

The pair also deserves to go. It encodes a dropped connection as an empty string, which needs a comment to be understood and leaves no room for a third property. A small private class with a code, a nullable JSON text and a nullable delay says the same thing directly: no text means drop the connection. The conversion itself does not change, as a non-null body still goes through Gson and a null body still leads to the same socket policy. Both calls build their answers through one helper, so the two kinds cannot drift apart.

The delay belongs in the same change because a sequence is often about timing, for instance a slow first answer and a fast second one. The server-wide value is read on each dispatch, and I keep that: an answer without its own delay stores null and picks up whatever the server-wide value is when it is sent. With a server-wide delay of 200 and an own delay of 0, the answer waits 0 milliseconds, because only null falls back. A dropped connection ignores any delay, as it does today, and the comment on the call should say so.

Concurrency needs some care. The test thread fills the storage while the mock server's threads read it, and two requests to one path may be in flight together. A concurrent queue per path settles this, since taking the head is a single atomic step and two requests can never receive the same one-time answer. The map of queues is concurrent as well, like the existing map of replies.

One consequence needs keeping in mind when writing tests. If the HTTP client silently resends after a dropped connection, the resend is a request like any other and consumes the next answer in line. That is faithful to what a real server would see, and the recorded requests together with the unsent count make it detectable. I do not want the server to guess which requests are repeats.

I considered failing the rule at the end of a test when one-time answers are left over. That would force an opinion on tests that stop early on purpose, and a failure raised during teardown could distract from the one that matters. Offering the count lets a test assert it where it is meaningful, or wait for it to reach zero.

For callers, the new delay is a trailing optional parameter, so calls with a path and a body, with or without a code, still compile and do the same thing. A test of this should pin down the order of one-time answers, the return to the lasting answer, the 404 when there is none, that setting a lasting answer leaves queued ones in place, and that an own delay wins over the server-wide one, including when it is zero.

@@ -1,6 +1,7 @@
 /*
  * Test support for the farm app. A JUnit rule runs a MockWebServer that answers each request with
- * the reply stored for its path, records every request, and exposes its base URL as a system
+ * the next one-time reply queued for its path, or else with the lasting reply stored for it,
+ * records every request, and exposes its base URL as a system
  * property while the rule is active. waitUntil drives the Robolectric main looper until a
  * condition holds. The fixtures give a user, a sensor reading stamped relative to now, and a
  * settings record.
@@ -12,6 +13,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kr.ai.autofarm.model.SensorData
@@ -26,22 +28,46 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
-/** The farm server of the tests: answers each path with the reply set for it and records requests. */
+/**
+ * The farm server of the tests: answers each path with the replies set for it, one-time replies
+ * first, and records requests.
+ */
 class TestServer : ExternalResource() {
     private val server = MockWebServer()
-    /**
-     * Keyed by path without leading slash or query; each value is a status code and a JSON body,
-     * where an empty body means disconnect.
-     */
-    private val replies = ConcurrentHashMap<String, Pair<Int, String>>()
+    /** A null [json] means disconnect; a null [delay] means the server-wide [delayMs]. */
+    private class Reply(val code: Int, val json: String?, val delay: Long?)
+
+    /** The lasting reply of each path, keyed by path without leading slash or query. */
+    private val replies = ConcurrentHashMap<String, Reply>()
+    /** The one-time replies under the same keys, oldest first; they go out before the lasting one. */
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<Reply>>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
-    /** How long every reply waits before it is sent. */
+    /** How long a reply waits before it is sent, unless it has a delay of its own. */
     var delayMs = 0L
 
-    /** [body] is sent as JSON; a null body drops the connection. */
-    fun reply(path: String, body: Any?, code: Int = 200) {
-        replies[path] = code to (body?.let { Gson().toJson(it) } ?: "")
+    /**
+     * Sets the lasting reply of [path], replacing the one before; queued one-time replies stay.
+     * [body] is sent as JSON; a null body drops the connection at once, whatever the delay.
+     * [delay] is in milliseconds and takes the place of [delayMs] for this reply.
+     */
+    fun reply(path: String, body: Any?, code: Int = 200, delay: Long? = null) {
+        replies[path] = replyOf(body, code, delay)
     }
+
+    /**
+     * Queues a reply that answers a single request to [path]. Queued replies go out in the order
+     * of the calls; after them the lasting reply answers, or 404 if there is none.
+     * The parameters mean the same as in [reply].
+     */
+    fun replyOnce(path: String, body: Any?, code: Int = 200, delay: Long? = null) {
+        queued.getOrPut(path) { ConcurrentLinkedQueue() }.add(replyOf(body, code, delay))
+    }
+
+    /** How many one-time replies of [path] no request has taken yet. */
+    fun unsent(path: String): Int = queued[path]?.size ?: 0
+
+    private fun replyOf(body: Any?, code: Int, delay: Long?) =
+        Reply(code, body?.let { Gson().toJson(it) }, delay)
 
     /**
      * Takes the path without its leading slash, so "sensor" matches "/sensor?id=1".
@@ -52,13 +78,18 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                // Strips the query and the leading slash so "/sensor?id=1" looks up "sensor";
-                // paths with no stored reply get 404.
-                val (code, body) = replies[request.path!!.substringBefore('?').removePrefix("/")]
+                // Strips the query and the leading slash so "/sensor?id=1" looks up "sensor".
+                val path = request.path!!.substringBefore('?').removePrefix("/")
+                // poll is atomic, so two requests at the same time never get the same one-time
+                // reply; paths with no reply of either kind get 404.
+                val reply = queued[path]?.poll()
+                    ?: replies[path]
                     ?: return MockResponse().setResponseCode(404)
-                if (body.isEmpty()) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+                val json = reply.json
+                    ?: return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
                 // delayMs is read on each dispatch, so a change applies from the next request.
-                return MockResponse().setResponseCode(code).setBody(body).setHeadersDelay(delayMs, TimeUnit.MILLISECONDS)
+                return MockResponse().setResponseCode(reply.code).setBody(json)
+                    .setHeadersDelay(reply.delay ?: delayMs, TimeUnit.MILLISECONDS)
             }
         }
         server.start()
